The alarm row ignores two settings the user has already chosen on the device. Times always show in 12-hour form with an AM/PM string, even when the phone uses a 24-hour clock. The weekday toggles and the repeat summary always start on Sunday, even where the week starts on Monday or another day. The row should show the time the way the system clock is set, and order the day toggles and the summary by the locale's first day of the week. The days stored for each alarm must stay exactly as they are.

The row draws an alarm's time in showAlarm from mAlarm.hour and mAlarm.minutes. It always formats a 12-hour value: hour % 12, with 0 shown as 12. Next to it, mMeridianTextView gets the AM or PM string from mSymbols.getAmPmStrings(). Nothing checks the device's 24-hour setting, so a user whose clocks all read 13:05 sees this row say 1:05 PM. That is the first gap. The platform answers the question directly through android.text.format.DateFormat.is24HourFormat(Context), and I want the row to follow it.

The second gap is the week. onFinishInflate builds seven ToggleButtons with the loop index i running 0 to 6. Each toggle reads its label from getShortWeekdays()[i + 1] and owns bit 1 << i. Its own comment says "Sunday first, as the bits of Alarm.days". The same Sunday-first order drives the repeat summary in showAlarm, and bind walks mRepeatContainer.getChildAt(i) expecting child i to be the toggle for bit i. The storage order, Sunday as bit 1 up to Saturday as bit 64, has leaked into the display order. For a user whose week starts on Monday, Sunday sits at the far left of the row and leads the summary.

The stored format cannot change. Alarm.days is saved through AlarmDao.update, and other code probably reads those bits when it schedules alarms, so Sunday must stay bit 1 whatever the locale. The fix is to separate position from day. A position 0 to 6 on screen maps to a Calendar day 1 to 7 counted from the locale's first day, and a Calendar day maps to a bit. I take the first day from Calendar.getInstance().getFirstDayOfWeek(), which uses the default locale, the same one mSymbols already uses. The Calendar day for position p is (first - 1 + p) % 7 + 1, and the bit for Calendar day d is 1 << (d - 1). With Monday first (2), position 0 gives 2 and position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With Sunday first (1), position p gives p + 1, and its bit is 1 << p, which is exactly today's mapping. Nothing changes for Sunday-first locales.

Since the weekday arrays from DateFormatSymbols are already indexed by Calendar day, labels become days[calendarDay] and the awkward i + 1 disappears. I will put the two mappings in small private helpers, calendarDayAt and bitOf, and use them in onFinishInflate, bind and showAlarm. If I spelled the arithmetic out three times, the places could drift apart.

bind also needs to stop finding the toggles by child index. Today it assumes the first seven children of mRepeatContainer are the toggles, Sunday first. That holds only while nothing else sits in the container and the order never changes. Once the order depends on the locale, the index-equals-bit assumption is plainly wrong. I will keep the toggles in a seven-slot array of CompoundButton, filled in onFinishInflate in display order. bind then checks mDayToggles[i] from the bit of calendarDayAt(i). Each toggle's listener captures its own bit when it is created, so a click still writes the right day no matter where the toggle sits. The mBinding guard in save works as before, because bind still sets mBinding around the setChecked calls.

I considered computing the first day each time showAlarm runs, but the toggles are created once in onFinishInflate. If the summary read a fresh value while the toggles kept the old order, the two could disagree after a locale change. A locale change normally recreates the activity anyway, so a final field read at construction is enough and keeps both in step.

For the summary I keep the same condition: a day is listed only while repeat is on and its bit is set. The loop runs over positions and looks up the Calendar day for each. Take days 34, which is bits 2 and 32, Monday and Friday. That gives "Mon, Fri" in English in both orders. Days 65 is Sunday (1) plus Saturday (64). Today it reads "Sun, Sat". With Monday first it will read "Sat, Sun", and with Sunday first it still reads "Sun, Sat". I will rewrite the comment above the loop to use this example, since the old one only described the Sunday-first case.

For the time I branch on is24HourFormat. In 24-hour mode the text is the hour as stored with two-digit minutes. 13:05 reads 13:05, and hour 0 with 30 minutes reads 00:30, so I pad the hour too, as most 24-hour clocks do. The meridian view is hidden with GONE because an AM/PM string makes no sense there. In 12-hour mode the existing formatting stays and the meridian is made VISIBLE again. That matters because showAlarm runs after every save, and the user may switch the system setting while the screen is alive. Without resetting the visibility, a meridian hidden once in 24-hour mode would stay hidden after switching back. The check runs on every redraw, so the next save or bind picks up a changed setting.

The stored hour is already 0 to 23. The comment in onTimeClicked says the picker's hour is turned into 12-hour text, and that will no longer be true, so I will reword it to say showAlarm shows it in 12- or 24-hour form according to the system setting. Whether AlarmTimePickerBean itself respects the 24-hour setting is outside this row. It is probably its own concern and still has to be checked separately; the row passes the same hour and minutes as before.

Other comments have to follow the code as well. The mSymbols field comment explains days[i + 1], which the new code no longer uses, so it will say the arrays are indexed by Calendar day and read directly by day. The onFinishInflate comments about Sunday first and about bit numbering move into the helpers' documentation, and the loop gets a comment explaining locale order with bits tied to the day. The bind comment about the first seven children is replaced, because that assumption is gone.

Two new imports are needed: android.text.format.DateFormat and java.util.Calendar. The android DateFormat does not clash with java.text.DateFormatSymbols, since only the symbols class is imported from java.text.

Callers are unaffected. MainActivity builds the row through the generated subclass, calls bind with an Alarm, and later calls setRingtone with the picker's URI. None of those signatures change, and the generated subclass still calls super.onFinishInflate, which is where the toggles and the array are filled. The tag and the request code are still the alarm id.

A test should pin down a few things. Under a Monday-first locale the first toggle is Monday and the last is Sunday. Checking the first toggle on an alarm with days 0 saves days 2, and checking the last saves days 1. bind with days 65 checks exactly the first and last toggles under Sunday first, and the last two under Monday first. The summary for 65 follows the same orders. With 24-hour time on, hour 13 minute 5 shows 13:05 with the meridian gone, and with it off it shows 1:05 plus the PM string with the meridian visible.

@@ -17,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 import com.mivolia.sbg.morningnews.model.Alarm;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
  * One alarm: every change made in the row is saved at once.
@@ -58,9 +60,16 @@
 
     /**
      * Uses the default locale. getShortWeekdays is indexed by Calendar day, 1 for Sunday to 7 for
-     * Saturday, which is why the code reads days[i + 1].
+     * Saturday, so the code reads it with the Calendar day from calendarDayAt.
      */
     private final DateFormatSymbols mSymbols = new DateFormatSymbols();
+    /**
+     * The default locale's first day of the week as a Calendar day, 1 for Sunday to 7 for
+     * Saturday. The day toggles and the repeat summary both start from it.
+     */
+    private final int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    /** The day toggles in the order shown, mFirstDayOfWeek first. */
+    private final CompoundButton[] mDayToggles = new CompoundButton[7];
     private Alarm mAlarm;
     /** Set while bind() sets the controls, so that their listeners save nothing. */
     private boolean mBinding;
@@ -70,18 +79,35 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * The Calendar day shown at the given position, 0 to 6, counting from mFirstDayOfWeek. With
+     * Monday first (2), position 0 gives 2 and position 6 gives 1, Sunday.
+     */
+    private int calendarDayAt(int position) {
+        return (mFirstDayOfWeek - 1 + position) % 7 + 1;
+    }
+
+    /**
+     * The bit of Alarm.days for the given Calendar day: Sunday (1) is bit 1, Monday bit 2, and so
+     * on up to Saturday (7) at bit 64, whatever day the locale starts the week on.
+     */
+    private static int bitOf(int calendarDay) {
+        return 1 << (calendarDay - 1);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Sunday first, as the bits of Alarm.days
         String[] days = mSymbols.getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            // Sunday is bit 1, Monday bit 2, and so on up to Saturday at bit 64.
-            final int bit = 1 << i;
+            // The toggles follow the locale's week, so with Monday first they read Monday to
+            // Sunday; each one still writes the bit of its own day.
+            final int calendarDay = calendarDayAt(i);
+            final int bit = bitOf(calendarDay);
             ToggleButton day = new ToggleButton(getContext());
-            day.setText(days[i + 1]);
-            day.setTextOn(days[i + 1]);
-            day.setTextOff(days[i + 1]);
+            day.setText(days[calendarDay]);
+            day.setTextOn(days[calendarDay]);
+            day.setTextOff(days[calendarDay]);
             day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -95,6 +121,7 @@
             // Zero width with weight 1 gives the seven toggles equal shares of the row, which
             // works only if mRepeatContainer is a LinearLayout.
             mRepeatContainer.addView(day, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            mDayToggles[i] = day;
         }
         mDetailToggle.setOnClickListener(new OnClickListener() {
             @Override
@@ -117,29 +144,39 @@
         mAlarmToggle.setChecked(alarm.enabled);
         mVibrateCheckbox.setChecked(alarm.vibrate);
         mRepeatCheckBox.setChecked(alarm.repeat);
-        // Assumes the first seven children of mRepeatContainer are the day toggles added in
-        // onFinishInflate, Sunday first.
+        // Each toggle is checked from its own day's bit, whatever position the locale gives it.
         for (int i = 0; i < 7; i++)
-            ((CompoundButton) mRepeatContainer.getChildAt(i)).setChecked((alarm.days & 1 << i) != 0);
+            mDayToggles[i].setChecked((alarm.days & bitOf(calendarDayAt(i))) != 0);
         mBinding = false;
         // The row is drawn once here, because save skipped every redraw while mBinding was set.
         showAlarm();
     }
 
     private void showAlarm() {
-        // Hours 0 and 12 both show as 12, and 13 shows as 1. Minutes are zero-padded, so 13:05
-        // reads 1:05 next to the PM string.
-        mTimeTextView.setText(String.format("%d:%02d", mAlarm.hour % 12 == 0 ? 12 : mAlarm.hour % 12, mAlarm.minutes));
-        mMeridianTextView.setText(mSymbols.getAmPmStrings()[mAlarm.hour < 12 ? 0 : 1]);
+        if (DateFormat.is24HourFormat(getContext())) {
+            // Follows the system clock setting: 13:05 reads 13:05 and 0:30 reads 00:30, with no
+            // AM/PM string.
+            mTimeTextView.setText(String.format("%02d:%02d", mAlarm.hour, mAlarm.minutes));
+            mMeridianTextView.setVisibility(GONE);
+        } else {
+            // Hours 0 and 12 both show as 12, and 13 shows as 1. Minutes are zero-padded, so
+            // 13:05 reads 1:05 next to the PM string.
+            mTimeTextView.setText(String.format("%d:%02d", mAlarm.hour % 12 == 0 ? 12 : mAlarm.hour % 12, mAlarm.minutes));
+            mMeridianTextView.setText(mSymbols.getAmPmStrings()[mAlarm.hour < 12 ? 0 : 1]);
+            // Shown again in case an earlier redraw hid it under the 24-hour setting.
+            mMeridianTextView.setVisibility(VISIBLE);
+        }
         mLabelTextView.setText(mAlarm.label);
         mRepeatContainer.setVisibility(mAlarm.repeat ? VISIBLE : GONE);
         StringBuilder summary = new StringBuilder();
         String[] days = mSymbols.getShortWeekdays();
-        // Lists the set days only while repeat is on; days 34 (bits 2 and 32) gives Monday and
-        // Friday, as "Mon, Fri" in English.
-        for (int i = 0; i < 7; i++)
-            if (mAlarm.repeat && (mAlarm.days & 1 << i) != 0)
-                summary.append(summary.length() > 0 ? ", " : "").append(days[i + 1]);
+        // Lists the set days only while repeat is on, in the locale's week order; days 65 (bits 1
+        // and 64) gives "Sun, Sat" with Sunday first and "Sat, Sun" with Monday first in English.
+        for (int i = 0; i < 7; i++) {
+            int calendarDay = calendarDayAt(i);
+            if (mAlarm.repeat && (mAlarm.days & bitOf(calendarDay)) != 0)
+                summary.append(summary.length() > 0 ? ", " : "").append(days[calendarDay]);
+        }
         mRepeatSummaryTextView.setText(summary);
         // getRingtone answers null for a tone that can't be played, and the default one sounds instead.
         Ringtone ringtone = mAlarm.ringtone == null ? null : RingtoneManager.getRingtone(getContext(), Uri.parse(mAlarm.ringtone));
@@ -187,7 +224,8 @@
         mAlarmTimePickerBean.show(mAlarm.hour, mAlarm.minutes, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minutes) {
-                // The picker reports the hour as 0 to 23, which showAlarm turns into 12-hour text.
+                // The picker reports the hour as 0 to 23, which showAlarm shows in 12- or 24-hour
+                // form as the system clock is set.
                 mAlarm.hour = hour;
                 mAlarm.minutes = minutes;
                 save();
